The push device list only learns which devices have notifications switched on when it is first built. If the screen later fetches a newer copy of the push settings, the checkboxes keep showing the old state. The same happens when the app's push token is refreshed. Today the only way to show the new state is to throw the adapter away and build a new one.

The list should be able to take newer settings, and optionally a new token, in place. It should redraw its rows and tell the caller whether the checked set actually changed.

Today the checked state is read exactly once. The constructor stores `appId` and the `FolderList` in `pushSettings`, then calls `loadEnabledDevices()`. That method walks the "mpn" folder and collects the source name of every entry whose label is "android", whose push token equals `appId` and whose count is 1. The result becomes `selectedNames`. It is the same object as `enabledNames`, so the two fields are one list. After that nothing in the adapter rereads `pushSettings`, and only `DeviceCheckListener`, which the header says changes the package-visible fields, could change `appId`. `getView` decides whether each row's checkbox is checked only from `selectedNames.contains(deviceId)`.

So there are two situations the adapter cannot follow. The first is a newer `FolderList` arriving from the server, for example after another client changed a device. The second is a new push token, after which the entries in the settings are keyed to a different `appId`. Both leave stale checkmarks on screen.

Take a concrete case. The constructor gets a folder list where the "mpn" folder has one android entry for token "T1", name "dev1", count 1. `selectedNames` is then ["dev1"], and the row whose device id is "dev1" is drawn checked. The server then reports that entry with count 0 and a new entry for "dev2" with count 1. Under the present code the row for "dev1" stays checked and "dev2" stays unchecked until the fragment builds a whole new adapter. With the new reload, the list becomes ["dev2"], the rows are redrawn and the call returns true. If the token moves from "T1" to "T2" and the new settings only hold "T2" entries, reloading with the old token would match nothing. Passing "T2" matches them, and later toggles use "T2" as well.

I add a public reload that takes the new folder list and a new `appId`. A second overload keeps the current `appId`, because most refreshes only bring new settings. The reload stores both fields and runs the existing loader again, so the matching rules stay defined in one place. It then calls `notifyDataSetChanged()` so every visible row is bound again. Binding is already safe for this: the enabled branch of `getView` sets the checkbox listener to null before `setChecked` and attaches a fresh `DeviceCheckListener` afterwards. Restoring the new state therefore does not fire any enable or close request. The disabled branch also nulls the listener before `setChecked`.

One choice matters: whether the reload hands out a new list or refills the old one. The loader currently says it makes a new list on every call. If I kept that, any code holding the earlier `selectedNames` object would stop seeing updates. That code is probably `DeviceCheckListener`, which reads and changes `selectedNames`, or a caller of `getSelectedNames()`. So I change the loader to create the list only when `enabledNames` is still null, and otherwise clear it and fill it again. The constructor still gets a fresh list on its first call, so construction behaves as before.

The loader's comment claims a new list on each call, so that comment has to change. I also add a sentence to the constructor comment saying later reloads refill the same object. The header comment gets a line describing the reload.

The fragment copies the result with `new ArrayList<String>(deviceAdapter.getSelectedNames())`, so it is unaffected by whether the object is shared. It will simply see the reloaded names the next time it copies.

I also want the reload to report whether the checked set changed, so a caller can skip redrawing surrounding state or showing a message when nothing moved. A plain size-and-containsAll check is wrong here. The loader adds a name once per matching entry, so ["dev1", "dev1"] and ["dev1"] would count as different even though the same rows are checked. I compare two `HashSet` copies instead: one snapshot taken before the reload and one of the result. That needs the `HashSet` and `Set` imports. The snapshot must be taken before the loader runs, because the loader now clears the very list being compared.

Null settings follow the constructor's rule: no folders means no matching entries, so the list ends up empty and every row unchecked. I considered ignoring a null reload so that a failed fetch could not wipe the display. That would give the same input two meanings depending on when it arrives, so I keep the behaviour consistent. The caller should only reload when it actually has settings.

A reload also drops any local toggles that the listener added to `selectedNames` but the new settings do not contain. That is intended, since the server copy is the truth. It does mean a caller should probably reload only after outstanding enable or close requests have been answered, which is what `loadingDialog` suggests the screen already waits for. Like any `notifyDataSetChanged` call, the reload has to run on the UI thread.

The constructor signature, `getSelectedNames()`, the package-visible fields and `requiredFlag` all stay as they are, so the fragment and `DeviceCheckListener` compile and behave unchanged. Nothing is written to the server or to preferences, and `openState` is still read on every bind.

A test should pin down several things. Build the adapter with settings yielding ["dev1"] and keep the reference from `getSelectedNames()`. Reload with settings yielding ["dev2"] and check that the same reference now holds ["dev2"] and that the call returns true. Reload again with identical settings and expect false. Reload with settings that name "dev1" in two matching entries, then reload with one such entry, and expect false, since the set is equal. Finally, reload with a new token: entries keyed to the old token must no longer match, and the `appId` field must hold the new value.

@@ -4,7 +4,8 @@
  * author/deviceId, then enables the checkbox only when the stored openState preference is true and
  * the device's feature codes contain requiredFlag. Toggles go to DeviceCheckListener, which reads
  * and changes the package-visible devices, selectedNames, appId, pushManager and loadingDialog
- * fields; getSelectedNames returns that same live list.
+ * fields; getSelectedNames returns that same live list. reloadPushSettings takes a newer folder list
+ * (and optionally a new appId), refills that same list from its "mpn" folder and redraws the rows.
  */
 package app.device.view;
 
@@ -33,7 +34,9 @@
 import com.drarano.mydlinkplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushDeviceAdapter extends BaseAdapter {
 
@@ -59,7 +62,7 @@
 		this.pushSettings = folderList;
 		// appId and pushSettings must be assigned before this call because the loader reads both;
 		// the returned list is the enabledNames object itself, so selectedNames and enabledNames
-		// are one list.
+		// are one list. reloadPushSettings later refills this same object instead of replacing it.
 		selectedNames = loadEnabledDevices();
 
 		this.pushManager = pushManager;
@@ -70,9 +73,15 @@
 	 * Collects the sources in the "mpn" folder that are enabled for this app on android.
 	 */
 	private List<String> loadEnabledDevices() {
-		// A new list each call; with null settings or no matching entries it stays empty, and a
-		// name found in several matching entries is added once per entry.
-		enabledNames = new ArrayList<String>();
+		// The first call creates the list; later calls from reloadPushSettings clear and refill the
+		// same object so every holder of it sees the new state. With null settings or no matching
+		// entries it stays empty, and a name found in several matching entries is added once per
+		// entry.
+		if (enabledNames == null) {
+			enabledNames = new ArrayList<String>();
+		} else {
+			enabledNames.clear();
+		}
 		if (pushSettings != null) {
 			for (Folder folder : pushSettings.getFolders()) {
 				// Only "mpn" folder entries whose language is "android", push token equals appId and
@@ -214,4 +223,38 @@
 	public List<String> getSelectedNames() {
 		return selectedNames;
 	}
+
+	/**
+	 * Re-reads the enabled devices from a newer copy of the push settings, keeping the current
+	 * appId.
+	 *
+	 * @return true if the set of checked devices changed
+	 */
+	public boolean reloadPushSettings(FolderList folderList) {
+		return reloadPushSettings(folderList, appId);
+	}
+
+	/**
+	 * Re-reads the enabled devices from a newer copy of the push settings for the given appId.
+	 * The list returned by getSelectedNames is refilled in place and every row is redrawn; later
+	 * toggles use the new appId. Null settings leave no device checked, as in the constructor.
+	 * Must be called on the UI thread.
+	 *
+	 * @return true if the set of checked devices changed
+	 */
+	public boolean reloadPushSettings(FolderList folderList, String appId) {
+		// Snapshot before loading, because the loader clears the list being compared.
+		Set<String> previous = new HashSet<String>(selectedNames);
+
+		this.appId = appId;
+		this.pushSettings = folderList;
+		selectedNames = loadEnabledDevices();
+
+		// getView detaches the check listener before setChecked, so redrawing restores the new
+		// state without sending enable or close requests.
+		notifyDataSetChanged();
+
+		// Compared as sets because a name may appear once per matching entry.
+		return !previous.equals(new HashSet<String>(selectedNames));
+	}
 }
